The private-letter list screen packs three unrelated jobs into two methods. `initViewData` builds the divider decoration inline, inside a guard that keeps it from being added twice. `requestDataListTask` assembles the page parameters, fires the request and defines the success and failure forwarding in a single anonymous block. The result is hard to scan and awkward to change one piece at a time.

I want both methods to read as a short list of named steps, with each concern kept on its own. The screen must behave exactly as it does now: same parameters, same divider, same refresh handling.

Today `initViewData` sets the title, creates the adapter and registers it with the refresh layout. It then constructs a `LineDividerItemDecoration` inline, guarded by `mRecyclerView.getItemDecorationCount() == 0`, and finally calls `requestDataListTask()`. The divider code is a nested block of construction and drawable lookup sitting between list wiring and the first request. Its only explanation is the short comment that the divider is added once.

`requestDataListTask` does three things in one run of lines. It builds a `HashMap` with the `page` entry taken from `mRefreshLayout.getPageNum()` and passes it through `ParameterUtils.filterParameter`. It calls `ApiClient.request` with `getMsgList(mapParam)`. It also defines an anonymous `RxModelSubscriber<Pager<PrivateLetterEntity>>` that forwards success to `onRefreshSuccess` and failure to `onRefreshFailure`. Reading the method means holding all three at once. The request call itself is split across a chain and a long anonymous class.

I want each concern behind a private method with a plain name. The divider moves into a method that returns early when a decoration already exists, which flattens the nested block. Page-parameter assembly moves into a method that returns the filtered map. The forwarding subscriber moves into a factory method. After that, `initViewData` reads as register, add divider, request. `requestDataListTask` reads as build params, then request with the list subscriber.

I considered making the subscriber a field, created once and reused. I reject that: subscribers are often single-use once they have been subscribed. A fresh instance per request is what the code does now and what it should keep doing, so a factory method is the safe shape. I also considered leaving the divider inline and only trimming the comment, but the early return is what actually removes the nesting.

The early return tests `getItemDecorationCount() > 0` and returns. Since the count can never be negative, this is exactly the negation of the current `== 0` test. Two cases show it. With no decorations, the count is 0: the old code enters the block and adds one divider, and the new code does not return and adds one divider. With one decoration already present, the count is 1: the old code skips the block, and the new method returns before creating anything. The drawable, the orientation and the order of `setDrawable` before `addItemDecoration` stay the same.

I need to keep evaluation order in `requestDataListTask`. The current code reads the page number and filters the map before `ApiFactory.create(HomeApi.class)` runs. If I inlined the helper call into the `getMsgList(...)` argument, the factory would be invoked first. That is probably harmless, but I would rather not reorder side effects in a refactor. So I assign the result to a local `mapParam` first and then make the request. The map is still sized 16, the key is still `"page"`, and the value is still the page number concatenated to a string.

The comment about the start page belongs with the parameter construction, so it moves into the helper unchanged. It says no start page is set here, so the first request uses whatever page number the refresh layout begins with. That stays true. The comment in `initViewData` about requesting the first page once the adapter and divider are in place also stays true, because the divider helper is called before `requestDataListTask()`. The class header still describes the behaviour correctly: wiring, divider, first-page request, and page results or error codes handed back to the refresh layout.

No public surface changes. The activity is still launched by class from the message tab fragment, and a test iterates it alongside other screens by class literal. Neither depends on anything inside these methods. The `@Override` methods keep their names and signatures, and the new helpers are private. No imports are added, because `Map`, `HashMap`, `RxModelSubscriber` and `Pager` are already imported.

A test worth keeping or writing would check a few things after the activity is created. The recycler view should have exactly one item decoration, and calling the divider step again should leave it at one. The outgoing request should carry a single `page` entry equal to the refresh layout's page number. A success should reach `onRefreshSuccess` with the same pager instance, and a failure should pass its error code unchanged to `onRefreshFailure`.

@@ -38,14 +38,7 @@
         titleBar.setTitle("私信列表");
         mAdapter = new PrivateLetterAdapter(context, dataList);
         mRefreshLayout.register(dataList, mAdapter);
-        // 分割线只添加一次
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            LineDividerItemDecoration dividerItemDecoration
-                    = new LineDividerItemDecoration(context, RecyclerView.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_line_space_left_right_normal));
-            mRecyclerView.addItemDecoration(dividerItemDecoration);
-
-        }
+        addDividerOnce();
         // The first page is requested as soon as the list is wired, so the adapter and divider are
         // in place before any data arrives.
         requestDataListTask();
@@ -53,13 +46,35 @@
 
     @Override
     protected void requestDataListTask() {
+        Map<String, String> mapParam = buildPageParam();
+        ApiClient.request(this, ApiFactory.create(HomeApi.class)
+                .getMsgList(mapParam), newPageSubscriber());
+    }
+
+    /**
+     * 分割线只添加一次
+     */
+    private void addDividerOnce() {
+        if (mRecyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        LineDividerItemDecoration dividerItemDecoration
+                = new LineDividerItemDecoration(context, RecyclerView.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_line_space_left_right_normal));
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    private Map<String, String> buildPageParam() {
         Map<String, String> mapParam = new HashMap<>(16);
         // No start page is set in this activity, so the first request uses whatever page number
         // the refresh layout begins with.
         mapParam.put("page", mRefreshLayout.getPageNum() + "");
         ParameterUtils.filterParameter(mapParam);
-        ApiClient.request(this, ApiFactory.create(HomeApi.class)
-                .getMsgList(mapParam), new RxModelSubscriber<Pager<PrivateLetterEntity>>() {
+        return mapParam;
+    }
+
+    private RxModelSubscriber<Pager<PrivateLetterEntity>> newPageSubscriber() {
+        return new RxModelSubscriber<Pager<PrivateLetterEntity>>() {
             @Override
             protected void onSuccess(Pager<PrivateLetterEntity> data) {
                 mRefreshLayout.onRefreshSuccess(data);
@@ -69,6 +84,6 @@
             protected void onFailure(int errorCode, String msg) {
                 mRefreshLayout.onRefreshFailure(errorCode);
             }
-        });
+        };
     }
 }
